Whether the connectivity banner is used depends entirely on what the experiment delivers. Someone working on the banner cannot turn it on unless the experiment sets its parameter, nor turn it off when the experiment has it on. Allow the decision to be forced either way within the running process, and handed back to the experiment afterwards. With nothing forced, results must stay as they are today.

buildConfig has a single source for its answer: it reads the use_banner parameter with a default of false and wraps the result in a config. If the parameters carry no use_banner, the banner is off; if they carry true, it is on. Nothing in the process can change that, so checking the banner by hand means getting the experiment to deliver the right value first, and checking the screen without it has the same problem in reverse.

I want the override to live on the experiment object itself. The header describes it as one process-wide instance, and ConnectivityBannerQuickExperimentController obtains it through getInstance, so a value set on that instance reaches the code that matters without any caller changing. Flipping the default passed to getBoolean would be the smallest alternative, but it alters the result for everyone lacking the parameter and still loses to an explicit false. A second experiment parameter would again depend on delivery, which is the very thing to get around.

The override needs three states: forced on, forced off and not forced. A nullable Boolean expresses that directly, and null as the initial value means an untouched process takes the same getBoolean call as before. I make the field volatile because the setter and buildConfig may well run on different threads, and buildConfig copies it to a local so that a concurrent clear cannot slip between the null check and the unboxing. The override is held in memory only, so it disappears with the process and nobody is left with a forgotten forced state after a restart.

Take parameters without use_banner: today buildConfig constructs the config with false. With the override at null it still does; after setBannerOverride(true) it constructs it with true. Take parameters with use_banner set to true: today that gives true, and after setBannerOverride(false) it gives false, until setBannerOverride(null) brings back true. While an override is active the parameter is not read at all. A config that has already been built is not touched, so if the experiment controller keeps configs around, which is probable, the override has to be set before the first one is requested. I state in the setter's comment that only later configs are affected. Whether a forced process still counts towards the experiment's results also remains to be checked, so I add isBannerOverridden to let other code recognise that state.

A test should pin down both forced values against parameters that say the opposite, the return to the parameter after null, and the plain case where a missing parameter still yields false. It should also go through getConfig, since that entry point has to agree with buildConfig. Because the instance is shared, a test using getInstance must clear the override when it finishes. The header comment and the one inside buildConfig both describe the parameter as the only source of the flag, so they need rewording too.

@@ -2,7 +2,8 @@
  * Defines the quick experiment that decides whether the connectivity banner is used, held as one
  * process-wide instance. getInstance builds that instance once under the class lock, inside both
  * the ScopeSet singleton scope and the injector's SingletonScope. buildConfig turns experiment
- * parameters into a config carrying the use_banner flag.
+ * parameters into a config carrying the use_banner flag, unless an override set through
+ * setBannerOverride decides the flag instead.
  */
 package com.facebook.ui.errors;
 
@@ -20,6 +21,11 @@
 @Singleton
 public class ConnectivityBannerQuickExperiment implements QuickExperiment<ConnectivityBannerQuickExperiment$Config> {
     private static ConnectivityBannerQuickExperiment instance;
+
+    // Forced value of the use_banner flag, or null while the experiment decides. Kept in memory
+    // only, so it is gone once the process ends.
+    @Nullable
+    private volatile Boolean bannerOverride;
 
     @Override
     public Object getConfig(QuickExperimentParameters quickExperimentParams) {
@@ -61,9 +67,27 @@
         return instance;
     }
 
+    /**
+     * Forces the banner on or off regardless of the experiment. Passing null hands the decision
+     * back to the experiment. Only configs built after this call are affected.
+     */
+    public void setBannerOverride(@Nullable Boolean useBanner) {
+        bannerOverride = useBanner;
+    }
+
+    /** Tells whether the banner decision is currently forced instead of left to the experiment. */
+    public boolean isBannerOverridden() {
+        return bannerOverride != null;
+    }
+
     public ConnectivityBannerQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParams) {
-        // A missing use_banner parameter reads as false, so the banner stays off unless the
-        // experiment sets it.
+        // Read once, so that clearing the override on another thread cannot interfere.
+        Boolean forcedValue = bannerOverride;
+        if (forcedValue != null) {
+            return new ConnectivityBannerQuickExperiment$Config(forcedValue.booleanValue());
+        }
+        // A missing use_banner parameter reads as false, so without an override the banner stays
+        // off unless the experiment sets it.
         return new ConnectivityBannerQuickExperiment$Config(quickExperimentParams.getBoolean("use_banner", false));
     }
 }
